After a raffle draw, the confirmation dialog shown when `isNotGroMoreAd` is true displays the same fixed message whatever the response says about remaining draws. The user has to dismiss a blocking dialog without learning whether another draw is possible. The dialog should also state how many draws are left, or say plainly that none remain. The path without a dialog should stay as it is.

On a successful draw, the handler copies `lottery_num` into `activity.remainingDraws` and then calls `showAdPrompt` through `runOnUi`. That function receives only `isNotGroMoreAd` and the activity. When the flag is true, it shows a `MessageDialog` whose message is just `R.string.notAd_hint`. The count has already arrived with the response, but the dialog never uses it. Because back or an outside touch cannot dismiss this dialog, it is the one thing the user is certain to see after the draw, so it is the natural place for the information.

I want to keep the existing hint and put a second line under it. With `lottery_num` equal to 3, the dialog today shows only the `notAd_hint` text. It will show that text, a line break and then "剩余抽奖次数：3". With `lottery_num` equal to 0, today's message is again the bare hint, while the new second line reads "抽奖次数已用完". I prefer a separate sentence for zero because it says outright that drawing is over, whereas a count of 0 leaves the user to work that out. A separate `PopTip` would be another option, but it would compete with a dialog that already holds the user's attention.

The hint line is built from `activity.lotteryBean` before the `runOnUi` block and passed in as a string. Reading the bean inside `showAdPrompt` would be shorter, but the block may run later than the code that schedules it, and by then another response could have replaced the bean. Building the text first ties the dialog to the response that opened it. I also choose not to base the wording on `activity.drawsExhausted`: that flag lives on the activity and could outlast the response that set it, whereas `lottery_num` belongs to the current one.

The two new texts become constants in the companion object, in Chinese. The existing dialog texts come from string resources, so these may be worth moving there if the app is translated, but constants keep this change within the handler. Only an exact zero selects the exhausted wording. A negative count would be printed as it stands; the server probably never sends one, and I would rather not hide such a value behind a friendly sentence.

When `isNotGroMoreAd` is false, no dialog appears and the hint string is simply unused, so that path gains no extra prompt. The title, the OK button text and the confirmation step also keep their present behaviour. `RaffleCallback` constructs this handler with the activity and the flag, and that constructor does not change. A test should pin down the second line for 3 and for 0, check that `notAd_hint` still comes first, and confirm that a false flag opens no dialog.

@@ -38,7 +38,10 @@
                     activity.drawsExhausted = true
                 }
                 activity.remainingDraws = activity.lotteryBean.lottery_num
-                runOnUi { showAdPrompt(isNotGroMoreAd, activity) }
+                // Built before the UI block runs, so the dialog describes this response even if a
+                // later one replaces the activity's bean.
+                val drawsHint = buildDrawsHint(activity.lotteryBean)
+                runOnUi { showAdPrompt(isNotGroMoreAd, activity, drawsHint) }
                 activity.runRemainingTimesUpdate()
             }
 
@@ -60,13 +63,26 @@
     }
 
     private companion object {
-        fun showAdPrompt(isNotGroMoreAd: Boolean, activity: WheelActivity) {
+        const val NO_DRAWS_LEFT_TEXT = "抽奖次数已用完"
+        const val DRAWS_LEFT_LABEL = "剩余抽奖次数："
+
+        /** Returns the dialog line that tells the user how many draws are left. */
+        fun buildDrawsHint(lotteryBean: UserLotteryBean): String {
+            return if (lotteryBean.lottery_num == 0) {
+                NO_DRAWS_LEFT_TEXT
+            } else {
+                "$DRAWS_LEFT_LABEL${lotteryBean.lottery_num}"
+            }
+        }
+
+        fun showAdPrompt(isNotGroMoreAd: Boolean, activity: WheelActivity, drawsHint: String) {
             // When isNotGroMoreAd is true, a dialog that back or an outside touch cannot dismiss
-            // waits for OK before the reward is reported.
+            // shows the remaining draws and waits for OK before the reward is reported.
             if (isNotGroMoreAd) {
+                val notAdHint = activity.getString(R.string.notAd_hint)
                 MessageDialog.show(
                     activity.getString(R.string.sweet_hint),
-                    activity.getString(R.string.notAd_hint),
+                    "$notAdHint\n$drawsHint",
                     activity.getString(R.string.know)
                 )
                     .setOkButtonClickListener { _, _ ->
